The home-screen tests only follow the happy paths. Nothing checks what happens when the user refuses the location permission while going online. Nothing checks what happens when the follow-up screen comes back without result 103. Nothing checks that the busy state ends once a visit is closed outside the app, or what a second cache clear on an empty cache reports.

Each of these is a path a salesman hits every day, and a regression there would go unnoticed. The tests should cover these cases. They should also stop repeating the same state-switch and visit set-up steps in each test.

The test class drives the visit home screen through HomeKit and covers three areas: the counters, the online-state popup and the drawer. Every check in it follows the path where things go as planned. The location permission is granted. The follow-up screen returns 103. The busy state is entered but never left except through that 103 result. The cache is cleared once, while files are present.

The home screen clearly branches in places the tests never reach. Going online asks for the location permission when it is not held. onRequestPermissionsResult is the way back in, and the test only ever feeds it two PERMISSION_GRANTED entries. The follow-up row starts NextFollowupActivity for a result, and only code 103 is ever handed back. Those are the gaps I want closed, each with its own test, so that a failure names the path that broke.

The first new case is refusal. I switch offline as the existing test does and deny the two location permissions on the application shadow. Then I tap "离线" and pick "在线" in the popup. I take the request from getLastRequestedPermission and answer it with two PERMISSION_DENIED entries.

Today no test says what that input should give. Under the new test it must leave the label reading "离线", and countData must still report salesmanState "0". It is the same server figure the existing test reads after a successful switch, so the two cases mirror each other. After the answer I idle the main looper so that anything the activity posts runs before the label is read.

A further tap on "离线" and "在线" must produce a fresh request. I assert that with assertNotSame against the first request object. This is the counterpart of the assertSame the existing test uses once the permission is held: a refused permission must be asked for again, a held one must not. assertNotSame needs a new static import next to the other Assert imports.

The second case is a cancelled follow-up. The set-up is the same as the first half of the counter test. Two saveVisitRecord calls on R004 save optType "1" with defaultAddress and optType "2", whose answer holds visitRecordId. Then the to-follow page is pulled, and the test waits until "我已成单" shows and the label reads "忙碌". Rather than copy those six lines a second time, I move them into a private helper. It takes the to-follow page, performs exactly those steps in the same order and returns the visit record id. The counter test then reads the id from the helper and goes on as before, so its checks do not change at all.

In the new test I tap the row of "孙女士" and confirm that NextFollowupActivity was started. Then I hand back Activity.RESULT_CANCELED instead of 103. Before, only 103 was ever received. With 0, the visit and order counters must still equal the figures countData gave at the start, the label must still read "忙碌", and "孙女士" must still be among HomeKit.customers of the to-follow page. The Activity import comes in for the constant; writing a bare 0 would hide what the code means.

There is a limit here. The counter refresh after a result is probably asynchronous, so "nothing changed" can only be checked after idling the looper. A refresh that wrongly fires later could slip past. I still prefer this to adding a fixed sleep, which the file never does. Waits.until is for things that must become true, and here nothing should.

The third case is leaving the busy state without the 103 path. I use R005, which the existing test already puts on a visit. This time I save both optType "1" and "2" so that I get a visitRecordId. I pull the TODAY_OFF page and wait for "忙碌". Then I save the closing record, optType "3" with that id and isStandard "0", in the same shape the counter test uses. The remark differs, because nothing in this case ends in an order.

The file header states that the screen picks up server changes only after a list is pulled or a result is returned. So right after the closing record the label must still read "忙碌". After a pull of the same page it must return to "在线".

The case ends with a full switch to "离线" and a check that the server reports "0". That proves the popup opens again once the visit is over. It complements the existing check that no popup opens while busy.

Switching state by tapping the label, picking the other entry in the popup and waiting for the label appears three times in the status test, and the new tests need it twice more. I fold it into a helper that takes the screen and the from and to texts, and waits until the label equals the target. The Waits label becomes the target text instead of "offline" or "online". That only affects a failure message and checks nothing less.

The switch that involves a permission request stays written out, because it needs the request between the two taps. The helper's comment says it is only for switches that need no permission answer.

The last case is in the drawer test. After the files are gone, I open the drawer and tap "清除缓存" again. The second clear runs on an empty cache and must still report "缓存清除成功". Because the latest toast text would be the same even if no new toast appeared, I also compare ShadowToast.shownToastCount before and after and expect exactly one more. That call comes from the Robolectric ShadowToast the file already imports.

Nothing in the existing tests is loosened. The counter test keeps every assertion, and the status test keeps its assertNull, its permission list comparison and its assertSame. Each new test gets its own session from the @Before and @After pair, so the R004 and R005 visits they open do not leak into one another.

@@ -11,12 +11,14 @@
 import static net.altenex.oa.visit.ui.doormain.HomeKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -61,6 +63,26 @@
     @After
     public void stop() throws Exception {
         session.stop();
+    }
+
+    // Taps the state shown at the top, picks the other state in the popup and waits for the
+    // label to read it. Only for switches that need no permission answer.
+    private void switchState(View screen, String from, String to) throws Exception {
+        HomeKit.tap(screen, from);
+        HomeKit.tap(HomeKit.popup(home), to);
+        Waits.until(to, () -> to.equals(text(home, R.id.tv_user_online_status)));
+    }
+
+    // Saves the two opening visit records for R004, pulls the to-follow page until the visit
+    // shows there and the state reads busy, and returns the visit record id.
+    private String startVisitOnR004(View toFollow) throws Exception {
+        ask(session, "/resourceVisit/saveVisitRecord", "{\"resourceId\":\"R004\",\"optType\":\"1\",\"defaultAddress\":1}");
+        String visit = ask(session, "/resourceVisit/saveVisitRecord", "{\"resourceId\":\"R004\",\"optType\":\"2\"}")
+                .getString("visitRecordId");
+        HomeKit.pull(toFollow);
+        Waits.until("the visit shows", () -> Screens.withText(toFollow, "我已成单") != null
+                && "忙碌".equals(text(home, R.id.tv_user_online_status)));
+        return visit;
     }
 
     @Test
@@ -84,13 +106,8 @@
         Waits.until("accepted + 1", () -> String.valueOf(accepted + 1).equals(text(home, R.id.tv_receipt)));
 
         // a visit to R004 that ends in an order, on the screen the to-follow row opens (result 103)
-        ask(session, "/resourceVisit/saveVisitRecord", "{\"resourceId\":\"R004\",\"optType\":\"1\",\"defaultAddress\":1}");
-        String visit = ask(session, "/resourceVisit/saveVisitRecord", "{\"resourceId\":\"R004\",\"optType\":\"2\"}")
-                .getString("visitRecordId");
         View toFollow = HomeKit.page(home, HomeKit.TO_FOLLOW);
-        HomeKit.pull(toFollow);
-        Waits.until("the visit shows", () -> Screens.withText(toFollow, "我已成单") != null
-                && "忙碌".equals(text(home, R.id.tv_user_online_status)));
+        String visit = startVisitOnR004(toFollow);
         HomeKit.tapGuarded(HomeKit.row(toFollow, "孙女士"), "我已成单");
         // The tap starts NextFollowupActivity for a result instead of changing anything on the
         // home screen itself.
@@ -112,11 +129,29 @@
     }
 
     @Test
+    public void aCancelledFollowupLeavesTheCountersTheStateAndTheListAsTheyWere() throws Exception {
+        // Same start as the order case above, but the follow-up screen is left without saving a
+        // closing record, so the home screen gets RESULT_CANCELED instead of 103.
+        JSONObject counts = ask(session, "/api/salesman/countData", "{}");
+        View toFollow = HomeKit.page(home, HomeKit.TO_FOLLOW);
+        startVisitOnR004(toFollow);
+        HomeKit.tapGuarded(HomeKit.row(toFollow, "孙女士"), "我已成单");
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(NextFollowupActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was counted, the visit is still on and R004 stays in the to-follow list.
+        assertEquals(counts.getString("visitCount"), text(home, R.id.tv_access_amount));
+        assertEquals(counts.getString("orderCount"), text(home, R.id.tv_phone_amount));
+        assertEquals("忙碌", text(home, R.id.tv_user_online_status));
+        assertTrue(HomeKit.customers(toFollow).contains("孙女士"));
+    }
+
+    @Test
     public void theStatusPopupSetsTheStateOnTheServerButNotDuringAVisit() throws Exception {
         View screen = home.getWindow().getDecorView();
-        HomeKit.tap(screen, "在线");
-        HomeKit.tap(HomeKit.popup(home), "离线");
-        Waits.until("offline", () -> "离线".equals(text(home, R.id.tv_user_online_status)));
+        switchState(screen, "在线", "离线");
         assertEquals("0", ask(session, "/api/salesman/countData", "{}").getString("salesmanState"));
         // Going offline requests no permission.
         assertNull(shadowOf(home).getLastRequestedPermission());
@@ -137,12 +172,8 @@
         Waits.until("online", () -> "在线".equals(text(home, R.id.tv_user_online_status)));
         assertEquals("1", ask(session, "/api/salesman/countData", "{}").getString("salesmanState"));
         // once held, it is not asked for again
-        HomeKit.tap(screen, "在线");
-        HomeKit.tap(HomeKit.popup(home), "离线");
-        Waits.until("offline", () -> "离线".equals(text(home, R.id.tv_user_online_status)));
-        HomeKit.tap(screen, "离线");
-        HomeKit.tap(HomeKit.popup(home), "在线");
-        Waits.until("online", () -> "在线".equals(text(home, R.id.tv_user_online_status)));
+        switchState(screen, "在线", "离线");
+        switchState(screen, "离线", "在线");
         // assertSame on the earlier request proves that no new permission request was made once
         // the permissions were held.
         assertSame(request, shadowOf(home).getLastRequestedPermission());
@@ -158,6 +189,53 @@
         HomeKit.tap(screen, "忙碌");
         assertEquals("上门中无法修改状态", ShadowToast.getTextOfLatestToast());
         assertEquals(windows, HomeKit.windows(home));
+    }
+
+    @Test
+    public void goingOnlineWithTheLocationPermissionRefusedLeavesTheStateOffline() throws Exception {
+        View screen = home.getWindow().getDecorView();
+        switchState(screen, "在线", "离线");
+        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        shadowOf(home.getApplication()).denyPermissions(location);
+        HomeKit.tap(screen, "离线");
+        HomeKit.tap(HomeKit.popup(home), "在线");
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Arrays.asList(location), Arrays.asList(request.requestedPermissions));
+        // The user refuses both; the answer is handed over the same way as the grant above.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the label nor the server state moves to online.
+        assertEquals("离线", text(home, R.id.tv_user_online_status));
+        assertEquals("0", ask(session, "/api/salesman/countData", "{}").getString("salesmanState"));
+        // A refused permission is asked for again on the next try, unlike a held one.
+        HomeKit.tap(screen, "离线");
+        HomeKit.tap(HomeKit.popup(home), "在线");
+        assertNotSame(request, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theBusyStateEndsOnceTheVisitIsClosedElsewhere() throws Exception {
+        View screen = home.getWindow().getDecorView();
+        ask(session, "/resourceVisit/saveVisitRecord", "{\"resourceId\":\"R005\",\"optType\":\"1\",\"defaultAddress\":1}");
+        String visit = ask(session, "/resourceVisit/saveVisitRecord", "{\"resourceId\":\"R005\",\"optType\":\"2\"}")
+                .getString("visitRecordId");
+        View todayOff = HomeKit.page(home, HomeKit.TODAY_OFF);
+        HomeKit.pull(todayOff);
+        Waits.until("busy", () -> "忙碌".equals(text(home, R.id.tv_user_online_status)));
+
+        // The closing record is saved on the server only, so the label keeps reading busy until
+        // a list is pulled again.
+        ask(session, "/resourceVisit/saveVisitRecord", "{\"resourceId\":\"R005\",\"optType\":\"3\",\"visitRecordId\":\""
+                + visit + "\",\"isStandard\":\"0\",\"remark\":\"改天再谈\"}");
+        assertEquals("忙碌", text(home, R.id.tv_user_online_status));
+        HomeKit.pull(todayOff);
+        Waits.until("online", () -> "在线".equals(text(home, R.id.tv_user_online_status)));
+
+        // With the visit closed, the popup opens again and the state reaches the server.
+        switchState(screen, "在线", "离线");
+        assertEquals("0", ask(session, "/api/salesman/countData", "{}").getString("salesmanState"));
     }
 
     @Test
@@ -198,5 +276,14 @@
         for (File file : cached) {
             assertFalse(file.getPath(), file.exists());
         }
+
+        // A second clear on the now empty cache still reports success; the toast count shows
+        // that a new toast was shown rather than the old text being read again.
+        int toasts = ShadowToast.shownToastCount();
+        HomeKit.tap(screen, "我的");
+        HomeKit.frames(home);
+        HomeKit.tap(screen, "清除缓存");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
     }
 }
